The push test checks four separate behaviours in a single test method: a push with a link, a bare push, a new token, and the home screen asking for the notification permission. The first failing assertion hides the rest, and the test's name mentions only the linked program. Each behaviour should pass or fail under a name of its own, and every present check should be kept, including that a later push leaves an earlier notification in place. The token is also only ever sent once, so please cover a second token replacing the first.

The present test signs in once, delivers message 11 with a title, a channel and a link, delivers message 12 with nothing but its id, and then delivers the token device-1. Only after all three deliveries does it assert anything. The assertions run in a fixed order: the bare notification, the linked notification, the stored token, and finally the permission request of the home screen. The method name speaks only of a push that opens the program it links.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the bare push arrives in some channel other than announcements_channel. The first assertEquals fails, and the report says that a push does not open its program, although the linked push may work perfectly. Nothing is learnt about the content intent, the token or the permission. With separate methods, the same fault fails only the test about a push without a link, and the other three still give their own answers.

I therefore split the method into four, one for each behaviour. Adding messages to the assertions would name the failing check more clearly, but it would not let the later checks run. Collecting the failures in one method would let them run, but the behaviours would still share one name and one running app. The app field belongs to the test instance and JUnit creates an instance per method, so each test gets its own RunningApp without further work. The cost is that sign-in is repeated in every test, which I accept because each one then reads from top to bottom.

The split could silently lose one check. Because the current method delivers 11 and then 12 before it reads either, it also proves that the second push does not remove or overwrite the first. If each new test delivered a single push, that proof would be gone. The test for the bare push therefore delivers a linked push as 12 first and the bare one as 13, and it checks that 12 is still in programs_channel after checking 13. The order, linked and then bare, is the same as today.

The message ids need care as well. FirebaseMessagingService remembers recently received message ids in static state and drops a repeated one as a duplicate. Robolectric probably keeps the library's classes loaded between methods, so if two tests both used 11, the second delivery could vanish and its lookup would find no notification. For that reason the ids 11, 12 and 13 are each used by one test only. I state the rule in a comment beside the code that builds the push, because someone who adds a test later would otherwise run into it.

The token check has a gap of its own. Only device-1 is ever delivered, so a service that stores a token only when the user has none would pass. Tokens do change during the life of an installation, and a stale one means that pushes stop arriving. The new test delivers device-1 and then device-2 and reads pushToken after each delivery. With such a faulty service, the first round finds device-1 and passes, whereas the second round expects device-2, finds device-1 and fails. The service most likely overwrites the field already, but that still has to be confirmed by running the test.

Two of the tests now need the same linked push, and two of them look notifications up by id. I move the construction of the push and the lookup in the shadow NotificationManager into small private functions next to deliver. The extras keep their present keys and values, so the linked push is the same as before apart from its id in the second test. The lookup takes the id as an Int, and the push turns that Int into the string that google.message_id carries today.

The assertions on the linked notification stay as they are: its channel, its title, the immutable PendingIntent, the resolution to DeepLinkActivity and the wait for Onboarding. The permission check also keeps its denial and its expected list, but it now starts from a fresh sign-in and no longer follows three deliveries. That is closer to what it claims, since the home screen should ask whether or not a push has arrived.

The comment at the top of the file describes three intents and one test that ends with the permission, which is no longer accurate, so I reword it for several tests. The class comment says that a new token is sent, and I extend it to say that the new token takes the place of the last one. No production code is involved. If the second token or the surviving notification does turn out to fail, that points at a real fault in the service and is no reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
- * Delivers three intents to the app's MessagingService as Firebase would: a push with a title, a
+ * Delivers intents to the app's MessagingService as Firebase would: a push with a title, a
  * channel and a link, a bare push, and a new token. Each delivery builds the service with
- * Robolectric, runs one start command, and settles the app. The test then reads the notifications
- * by id from the shadow NotificationManager. It opens the linked notification's content intent
- * through the activity that resolves it, and checks the token stored on the server. Last, it
+ * Robolectric, runs one start command, and settles the app. The tests read the notifications
+ * by id from the shadow NotificationManager. One opens the linked notification's content intent
+ * through the activity that resolves it, and one checks the token stored on the server. The last
  * denies the notification permission and checks that the home screen requests it.
  */
 package com.m360.android.push
@@ -29,7 +29,7 @@
 
 /**
  * A push delivered to the app's MessagingService shows a notification in its channel whose tap opens its link (one
- * without a link goes to the announcements, opening nothing); a new token is sent.
+ * without a link goes to the announcements, opening nothing); a new token is sent, in place of the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -40,19 +40,10 @@
 
     @Test
     fun `a push shows its notification, which opens the program it links`() {
-        val userId = app.signIn("learner@lms.example")
-        // The message ids 11 and 12 are the ids the notifications are looked up by below.
-        deliver(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("google.message_id", "11").putExtra("gcm.n.title", "New program")
-            .putExtra("channelId", "programs_channel").putExtra("url", "https://lms.example/programs/program-1"))
-        // With no title, channel or link, this push lands in announcements_channel with no content
-        // intent.
-        deliver(Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("google.message_id", "12"))
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "device-1"))
+        app.signIn("learner@lms.example")
+        deliver(programPush(11))
 
-        val notifications = shadowOf(app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals("announcements_channel", notifications.getNotification(12).channelId)
-        assertNull(notifications.getNotification(12).contentIntent)
-        val notification = notifications.getNotification(11)
+        val notification = shown(11)
         assertEquals("programs_channel", notification.channelId)
         assertEquals("New program", shadowOf(notification).contentTitle)
         // The content PendingIntent has to be immutable.
@@ -65,11 +56,46 @@
         // DeepLinkActivity passes the link on, and the activity it starts shows Onboarding for
         // program-1.
         app.await(app.next(link), "Onboarding")
-        assertEquals("device-1", app.server.store.find("users", userId)?.get("pushToken"))
+    }
+
+    @Test
+    fun `a push without a link goes to the announcements, beside the one before it`() {
+        app.signIn("learner@lms.example")
+        deliver(programPush(12))
+        // This push has no title, channel or link.
+        deliver(push(13))
+
+        assertEquals("announcements_channel", shown(13).channelId)
+        assertNull(shown(13).contentIntent)
+        assertEquals("programs_channel", shown(12).channelId)
+    }
+
+    @Test
+    fun `a new token is sent, and replaces the one before it`() {
+        val userId = app.signIn("learner@lms.example")
+        for (token in listOf("device-1", "device-2")) {
+            deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token))
+            assertEquals(token, app.server.store.find("users", userId)?.get("pushToken"))
+        }
+    }
+
+    @Test
+    fun `the home asks for the notification permission it lacks`() {
+        app.signIn("learner@lms.example")
         // Where the user has not let the app show notifications, the home asks for it.
         shadowOf(app.context).denyPermissions(RunningApp.POST_NOTIFICATIONS)
         assertEquals(listOf(RunningApp.POST_NOTIFICATIONS), shadowOf(app.open(HomeActivity.newIntent(app.context))).lastRequestedPermission.requestedPermissions.toList())
     }
+
+    // The message id is also the id the notification is looked up by. No two tests share one:
+    // FirebaseMessagingService drops a message whose id it has received lately.
+    private fun push(id: Int) = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("google.message_id", id.toString())
+
+    private fun programPush(id: Int) = push(id).putExtra("gcm.n.title", "New program")
+        .putExtra("channelId", "programs_channel").putExtra("url", "https://lms.example/programs/program-1")
+
+    private fun shown(id: Int) =
+        shadowOf(app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
 
     private fun deliver(intent: Intent) {
         // startCommand(0, 1) means no flags and start id 1.
